On the notification history screen, the refresh indicator disappears as soon as loading starts, so a slow load looks like an empty history. A load that fails leaves the user just as uninformed, and a failed load of further rows is never attempted again unless the whole list is refreshed.

The indicator should stay visible until notifications have really arrived, an empty result included, or until the refresh has failed. Scrolling to the end of the list again should repeat a failed load of further rows, and returning to the screen should repeat a failed refresh.

The indicator is cleared inside the `collectLatest` block in `onRefresh`, just before `adapter.submitData(it)`. That treats the arrival of a `PagingData` as the arrival of rows. In the Paging library, a `PagingData` is only a handle on a stream of page events, and the loading happens while `submitData` collects it. The flow normally emits that handle almost at once, so `isRefreshing` becomes false before the first page has been fetched. The comment in `initViews` promises that the spinner stays until data arrives, and the code does not keep that promise.

The same block knows nothing about failure. `submitData` does not throw when a page fails to load; the error is recorded in the adapter's load states. Nothing in this block looks at them. For a failed append this matters most, because Paging stops requesting that page until `retry` is called or a new generation starts. The user can scroll up and down at the end of the list and nothing further happens.

I need one signal for success and one for failure, and the adapter offers both. `addOnPagesUpdatedListener` fires after a page has been presented, including a page with no rows, which is the moment to clear the indicator. `addLoadStateListener` reports a refresh that ended in `LoadState.Error`, where no page will ever be presented, so the indicator has to be cleared there as well. I register both before the first `onRefresh` call, so the initial load is covered.

I considered clearing the indicator whenever the refresh state is `NotLoading`, using the load state listener alone. The trouble is that the adapter may report an idle state before the first load has begun, and that looks much like the idle state after a successful load. I would need an extra flag to tell the two apart. The page callback avoids the ambiguity.

For a failed append, a footer row with a retry button is the usual answer, but it needs a layout and translated text that this activity does not have. A scroll listener gives recovery with what is already here: when the list comes to rest and cannot scroll further down, and the last append failed, it calls `adapter.retry()`. Requiring the idle state keeps one fling from issuing several retries. For a failed refresh, the user can still pull again, and `onStart` also starts a new refresh, since people often leave the screen to fix their connection. A written error message would be a sensible follow-up once there is a string for it.

Take a first page that needs two seconds and holds 20 rows. Under the present lines the indicator goes off almost immediately and the list stays blank for about two seconds. Under the new lines it stays on for those two seconds and goes off when the 20 rows are presented. If the same load fails after two seconds, the present lines have hidden the indicator long before; the new lines hide it at the failure and set `refreshFailed`, so the next `onStart` switches it on again and calls `onRefresh`.

Some edge cases need care. On the first `onStart` nothing has failed yet, so the override adds no second load. When a new load reports its states, both flags are recomputed, so an old append failure does not survive a successful refresh. The repeated refresh relies on `getPagedItems()` starting a new load on each call. That is probably so, because pulling to refresh already depends on it, but it is worth confirming, since a replayed result might not notify the listeners.

Tests should use a paging source whose result can be held back. They should pin down that the indicator is still on while the first page is pending, and that it goes off after rows, after an empty page and after an error. Another case should fail an append, scroll to the end and expect exactly one more request for that page. A last one should fail a refresh, stop and restart the activity, and expect a new load with the indicator on.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.io.startrip.service.AnalyticsTracker
 import com.io.startrip.service.DeepLinkRouter
@@ -26,6 +28,10 @@
     private lateinit var adapter: NotificationHistoryAdapter
     private var refreshJob: Job? = null
 
+    // Outcome of the latest loads, kept up to date by the listener set in observeLoads.
+    private var refreshFailed = false
+    private var appendFailed = false
+
     override fun createBinding(): NotificationHistoryBinding {
         return NotificationHistoryBinding.inflate(layoutInflater)
     }
@@ -39,8 +45,9 @@
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // The spinner is switched on here and only switched off by the first page delivered in
-        // onRefresh, so it stays visible until data arrives.
+        observeLoads()
+        // The spinner is switched on here and only switched off by the listeners set in
+        // observeLoads, so it stays visible until a page is shown or the load fails.
         binding.swipeRefreshLayout.isRefreshing = true
         // Runs in the view model's scope and is not awaited, so it proceeds alongside the first
         // page load.
@@ -52,16 +59,49 @@
         onRefresh()
     }
 
+    private fun observeLoads() {
+        // Called once a page has reached the list, even if that page is empty.
+        adapter.addOnPagesUpdatedListener {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        adapter.addLoadStateListener { loadStates ->
+            refreshFailed = loadStates.refresh is LoadState.Error
+            appendFailed = loadStates.append is LoadState.Error
+            // A failed refresh delivers no page, so the spinner has to be switched off here.
+            if (refreshFailed) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        // Paging does not repeat a failed append by itself; coming to rest at the end of the list
+        // asks for it again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (appendFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that failed earlier is repeated when the user comes back to the screen.
+        if (refreshFailed) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         // Cancelling the previous collector keeps an older flow from calling submitData after the
         // new one starts.
         refreshJob?.cancel()
 
         refreshJob = lifecycleScope.launch {
-            // collectLatest drops work on an older PagingData when a newer one arrives; each
-            // emission also clears the refresh indicator.
+            // collectLatest drops work on an older PagingData when a newer one arrives. The
+            // spinner is left alone here, as a PagingData arrives before its first page is loaded.
             viewModel.getPagedItems().collectLatest {
-                binding.swipeRefreshLayout.isRefreshing = false
                 adapter.submitData(it)
             }
         }
